While a popup is on screen, the device's volume keys do nothing, so a player has to close the popup before turning the game's sound up, down or off. Those keys should work as usual during a popup. All other keys should behave as they do today.

The key listener that `setUpPopUp` attaches to the dialog ends with a constant `true`. For a `DialogInterface.OnKeyListener`, that result means the event has been handled, so the platform stops processing it. The volume keys therefore never get as far as the window's default handling, which is what normally adjusts the sound. The listener has no interest in them; they are lost only because the result doesn't depend on `keyCode`.

The simplest reversal would be to return `false` everywhere, but that goes too far. The back key would then also reach the dialog's default handling, after the listener has already called `dialog.dismiss()` and `logGenericPopUpClosed`. Other keys, such as enter or the directional keys, could start to act on the dialog's views. I prefer to keep consuming by default and to name the few exceptions. A small private function, `isVolumeKey`, holds the three codes for volume up, down and mute, and the listener returns its negation.

With `KeyEvent.KEYCODE_VOLUME_UP` the listener gives `true` today, and the key has no effect. Afterwards it gives `false`, and the platform changes the volume. With `KeyEvent.KEYCODE_BACK` the result is `true` both before and after, and the same holds for `KeyEvent.KEYCODE_MENU`. The result doesn't look at the event's action, so the down and up events of a volume key are both passed on. That matters because the platform should see a complete key press. Which audio stream gets adjusted remains the platform's choice, so it is still worth checking on a device that it is the one the game plays on.

The comment above the constant says that all key events are consumed, which would become false, so it has to change too. A test should capture the listener and pin down `false` for each of the three volume codes, for both down and up events. It should also check that back and one unrelated key still give `true`, and that a volume key neither dismisses the dialog nor moves the presenter on.

@@ -86,6 +86,21 @@
             presenter.addDisposable(RxJavaInterop.toV2Disposable(subscription))
         } else {
             (presenter as RX1Presenter<*>).addSubscription(subscription)
+        }
+    }
+
+    /**
+     * Tells whether a key pressed while a pop up is showing is left to the platform, so that the
+     * player can change the volume without closing the pop up first.
+     *
+     * @param keyCode code of the key, one of the KEYCODE constants of [KeyEvent].
+     */
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_VOLUME_MUTE -> true
+            else -> false
         }
     }
 
@@ -242,9 +257,9 @@
                 dialog.dismiss()
                 logGenericPopUpClosed(presenter, action._name)
             }
-            // Returning true for every key consumes all key events, not just back, while the
-            // dialog is showing.
-            true
+            // Returning true consumes the key event. While the dialog is showing, that applies to
+            // every key, not just back, except the volume keys, which the platform handles.
+            !isVolumeKey(keyCode)
         })
         // All listeners are attached before show(), so the show listener's logging is not missed.
         dialog.show()
